On the record detail screen, each detail row fills a title view and a value view separately, and nothing ties them together for screen readers. A TalkBack user can therefore land on a bare number without hearing what it measures, and the unit is glued to the number with no space.

Each used row should be a single screen reader stop that speaks its title, then its value and unit as separate words. Parts that an item lacks should simply be left out. What is drawn on screen must stay exactly as it is today.

The collector fills each used row by assigning two independent texts: `itemBinding.title.text` from `titleRes`, and `itemBinding.value.text` from `value` with the unit appended. Sighted users connect the two because they sit in the same row. These lines give the accessibility layer no such connection: they never set a `contentDescription`, and they do not mark the row root as something a screen reader should focus as a whole. The row layout probably does not do it either, but that still has to be checked.

There is a second, smaller problem in the value text. The unit goes right after the value with no separator, which is a deliberate visual choice and is stated in the comment there. In speech it is less helpful, because the number and the unit reach the speech engine as one token. Changing the visible string would fix the speech at the cost of the design, so the spoken text has to be built separately from the drawn text.

I set two things on `itemBinding.root` after the texts are assigned. `ViewCompat.setScreenReaderFocusable` makes the row one stop for screen readers without making it focusable for keyboard input, which plain `isFocusable` would also do. The `contentDescription` then supplies the exact phrase. Marking the root alone would let TalkBack join the child texts by itself, but it would still read the joined value and unit. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The phrase is built by a top-level function, `detailRowDescription`, which takes the title, the value and the unit. I prefer that to assembling it inside the collector, because the rules about missing parts are easy to get wrong and a plain function can be tested without a fragment. It is `internal` for that reason. The collector now keeps the resolved title and unit in local values, so the drawn text and the spoken text use the same strings and each resource is looked up once per row.

Take an item whose title resolves to "Heart rate", whose value is "72" and whose unit resolves to "bpm". Today the title view gets "Heart rate", the value view gets "72bpm", and the root gets no description here. With the change both views get the same texts as before, and the root also gets "Heart rate, 72 bpm". For an item with a null `titleRes`, the value "8000" and a null `unitRes`, the title is still cleared and the value view still shows "8000". The description is then just "8000", with no stray comma or trailing space.

Missing parts are the main edge case. Null and blank parts are dropped before joining, and each part is trimmed, so a unit resource that carries its own leading space does not produce a double one. If nothing remains, the function returns null instead of an empty string. Because the description is assigned on every emission, that null also clears a phrase left from an earlier list, in the same way as a null `titleRes` already clears the title.

An `isInVisible` item needs no special treatment. Its row is filled like any other and is hidden afterwards, and Android does not expose an invisible view to accessibility services, so the description is not spoken. If a later emission shows the row again, the description is assigned anew together with the texts.

Tests should pin down `detailRowDescription` directly: all three parts present, no title, no unit, a unit with surrounding whitespace, and all parts null or blank giving null. A fragment test could also check that the value view still reads "72bpm" while the root's description reads "Heart rate, 72 bpm", since that difference is intentional and could look like a mistake later. The comment at the top that summarises what the collector does should mention the spoken description too.

@@ -1,9 +1,10 @@
 /*
  * Fills the record detail screen's six fixed detail rows from the view model's item lists, and
  * defines how the view model builds those lists. The fragment-side collector maps list index to
- * row: it hides unused rows, sets each used row's color icon, title and value-plus-unit text, and
- * can blank a row while keeping its space. The view model property chooses a source flow by record
- * type and forwards every list that flow emits.
+ * row: it hides unused rows, sets each used row's color icon, title and value-plus-unit text,
+ * describes the row as one phrase for screen readers, and can blank a row while keeping its space.
+ * The view model property chooses a source flow by record type and forwards every list that flow
+ * emits.
  */
 package jp.co.zenrario.mother.ui.record
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import jp.co.zenrario.mother.extension.toSpannable
 import jp.co.zenrario.mother.sdk.model.RecordType
@@ -51,15 +53,24 @@
 
                 // A null titleRes sets the title to null, which clears any title left from an
                 // earlier emission.
-                itemBinding.title.text = item.titleRes?.let { getString(it) }
+                val title = item.titleRes?.let { getString(it) }
+                itemBinding.title.text = title
+
+                val unit = item.unitRes?.let { getString(it) }
                 itemBinding.value.text = SpannableStringBuilder().apply {
                     append(item.value)
                     // The unit string goes right after the value with no separator. Without a
                     // unitRes, only the value is shown.
-                    item.unitRes?.let { getString(it) }?.let { resourceString ->
+                    unit?.let { resourceString ->
                         append(resourceString.toSpannable(resourceString))
                     }
                 }
+
+                // Screen readers stop once per row and speak title, value and unit together,
+                // instead of stopping at the title and the value separately.
+                ViewCompat.setScreenReaderFocusable(itemBinding.root, true)
+                itemBinding.root.contentDescription = detailRowDescription(title, item.value, unit)
+
                 // An isInVisible item keeps its row's space but hides its content. This overrides
                 // the VISIBLE set above.
                 itemBinding.root.visibility =
@@ -68,6 +79,25 @@
         }
     }
 }
+
+/**
+ * Builds the phrase a screen reader speaks for one detail row, such as "Heart rate, 72 bpm".
+ * Value and unit are separated by a space here, although the row draws them without one, so that
+ * they are spoken as two words. Null and blank parts are left out. Returns null if no part is left.
+ */
+internal fun detailRowDescription(
+    title: CharSequence?,
+    value: CharSequence?,
+    unit: CharSequence?
+): String? {
+    val valueWithUnit = listOf(value, unit).joinNonBlank(" ")
+    return listOf(title, valueWithUnit).joinNonBlank(", ")
+}
+
+private fun List<CharSequence?>.joinNonBlank(separator: String): String? =
+    mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .ifEmpty { null }
 
 /**
  * Extension property whose getter returns a suspend lambda with a FlowCollector receiver. The
